When a shake theme fails to apply, the recovery is unreliable. It always restores the favorites and both theme tables, even if the failure happened while this session's backups were still being taken. It does so on the main thread, while the transaction of a failed favorites load is still open, and one failing restore prevents the rest. Recovery should happen off the main thread with that transaction finished, only when the session's backups are complete, and each table should be restored independently. The error toast, the reset and the process kill stay as they are.

The success path of this task is in reasonable shape; the failure path is where I see the trouble. At present doInBackground just returns what doSwitch gives it, and on false onPostExecute calls restoreFavorites, then restoreTable for CurrentThemeInfo and ComponentSkinInfo, then shows a toast, resets the switcher and schedules KillProcessRunnable after 900 ms. That sequence takes no account of how far the switch got, and there are three separate ways in which it can go wrong.

The first is that a rollback assumes a backup. The backup block runs once per session, guarded by wallpaperSaved, and sets that flag only after the favorites, both tables and the wallpaper have been dealt with. If any of those steps throws, the catch returns false and onPostExecute restores anyway. What restoreTable does with an absent backup is something I still have to check, but a leftover from an earlier session is probably the worse case, because it would overwrite live data with something old.

The second is the transaction around the favorites reload. beginTransaction, clearFavorites, loadFavorites and commitAndClose stand in a plain row, so an exception from clearFavorites or loadFavorites skips commitAndClose and goes straight to the catch. The transaction stays open, and it was begun on the worker thread. On Android a SQLite transaction belongs to the thread that starts it, so the restore on the main thread probably has to wait for a lock that nobody is going to release, or fails because the database is busy.

The third is that the restores are chained with no protection between them. If restoreFavorites throws in onPostExecute, neither table is restored, and the toast, the reset and the scheduled kill are not reached either. The user then most likely gets a raw crash with the theme tables still pointing at the failed theme.

My plan is to make the rollback part of the background work. doInBackground keeps the result of doSwitch and, when it is false, calls rollBack before returning it. onPostExecute is then left with what really needs the main thread: the toast, the reset and the delayed kill. Because AsyncTask delivers the result only after doInBackground returns, the restore has finished before the 900 ms countdown starts, just as it has today.

For the question of whether to roll back I considered a new field recording that this run has begun writing the theme. That looks natural but is wrong. Suppose the first shake succeeds and the second one fails before writing anything. The tables still hold the first shake theme, and the failure path calls reset, which according to the existing comment clears wallpaperSaved. Without a restore, the next session would back up a shake theme as though it were the user's own layout. The right question is whether the session has complete backups, and wallpaperSaved already answers it, so rollBack returns early when that flag is false and restores otherwise.

This is safe in the other direction too. The order is backup first and theme writes afterwards, so if the flag is still false when the task fails, this session has not written any theme and there is nothing to undo. To make that rule easy to find I move the backup block out of doSwitch into backUpSession, next to rollBack, with a comment saying why the flag is set last. The calls, their order, the wallpaper file name and the directory handling stay as they are.

For the transaction I put clearFavorites and loadFavorites in a try with commitAndClose in its finally, and leave beginTransaction outside so that a failed begin does not trigger a commit. On a failure this commits a partly loaded favorites table, which deserves a pause. It is acceptable because the backups exist by then and the rollback follows on the same thread and puts the saved favorites back. The cost is a short window in which a process death would leave the partial layout behind. A true abort would be better, but the only way of ending the transaction used here is commitAndClose, and I do not want to assume another one exists.

I also thought about restoring inside the open transaction and committing afterwards. That closes the window, but it depends on restoreFavorites tolerating a transaction that is already running, and it may well open one of its own. Ending the first transaction before any restore begins needs no such assumption.

Each restore gets its own protection. restoreFavorites sits in a try that prints the stack trace, as the existing catch does, and the two tables go through a small restoreTable helper that does the same. A failure in one then costs only that one. Swallowing the exception is tolerable because the process is killed shortly afterwards and the toast still tells the user that the switch failed.

Take a first shake where backupTable("CurrentThemeInfo") throws. Under the present lines wallpaperSaved is false, doSwitch returns false, and all three restores run on the main thread, including one for ComponentSkinInfo, which this session has never backed up. Under the new lines the exception leaves backUpSession before the flag is set, rollBack sees false and returns, and the live tables are not touched. The toast, the reset and the kill follow in both cases.

Now take a later shake, with wallpaperSaved true, where loadFavorites throws on a bad layout. Today commitAndClose is skipped and the main thread starts restoring against an unfinished transaction. Afterwards the finally ends the transaction, doSwitch returns false, and the worker restores the favorites, CurrentThemeInfo and ComponentSkinInfo in the same order as before. If restoreFavorites itself throws there, the two tables are still restored, whereas today they are not.

A test with a fake theme manager should pin down four things: no restore call when a backup step throws, all three restores when loadFavorites throws with commitAndClose recorded before the first of them, both table restores still attempted when restoreFavorites throws, and no restore at all after a successful switch. It should also check that the restores run off the main thread. One thing to confirm before relying on this is that restoreFavorites and restoreTable do only database work, since a worker thread has no looper for anything that touches views. The constructor and the result type are unchanged, so DesktopLayoutSwitcher and SwitchHandler, which both create this task with new SwitchTask, need no change.

@@ -1,8 +1,9 @@
 /*
  * Applies the next shake theme off the main thread. doInBackground advances the index, backs up
  * state on the first switch, writes the theme into the skin tables, refreshes resources and
- * reloads the favorites layout. onPostExecute then either pads the workspace and sends 1002 to
- * SwitchHandler, or rolls back and kills the process.
+ * reloads the favorites layout. If any of that fails it also rolls back, still off the main
+ * thread, provided the session's backups are complete. onPostExecute then either pads the
+ * workspace and sends 1002 to SwitchHandler, or reports the failure and kills the process.
  */
 package com.nd.android.smarthome.favorites;
 
@@ -28,6 +29,51 @@
 	SwitchTask(DesktopLayoutSwitcher switcher) {
 		this.switcher = switcher;
 	}
+
+	// Backups are taken once per session (reset clears wallpaperSaved), capturing the
+	// state before any theme was applied; rollBack and ThemeRestoreRunnable restore them.
+	private void backUpSession() throws Exception {
+		if (this.switcher.wallpaperSaved) {
+			return;
+		}
+		this.switcher.themeManager.backupFavorites();
+		this.switcher.themeManager.backupTable("CurrentThemeInfo");
+		this.switcher.themeManager.backupTable("ComponentSkinInfo");
+		Drawable wallpaper = this.switcher.wallpaperManager.getDrawable();
+		if (wallpaper != null) {
+			Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+			// Saved into picturesDir cut at its last '/'.
+			ImageUtils.saveBitmap(AppEnvironment.picturesDir.substring(0, AppEnvironment.picturesDir.lastIndexOf("/")), "wallpaper_shake_theme.jpg", bitmap);
+			bitmap.recycle();
+		}
+		// Set last: rollBack takes it to mean that every backup above is complete.
+		this.switcher.wallpaperSaved = true;
+	}
+
+	// Puts back the state from before the session's first theme. Without complete backups no
+	// theme has been written in this session, so the live tables are left alone.
+	private void rollBack() {
+		if (!this.switcher.wallpaperSaved) {
+			return;
+		}
+		// Each restore stands alone, so that one failure does not prevent the others.
+		try {
+			this.switcher.themeManager.restoreFavorites();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		restoreTable("CurrentThemeInfo");
+		restoreTable("ComponentSkinInfo");
+	}
+
+	private void restoreTable(String tableName) {
+		try {
+			this.switcher.themeManager.restoreTable(tableName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private Boolean doSwitch() {
 		try {
 			// Advances first, so each run moves to a theme after the current one.
@@ -35,21 +81,8 @@
 			Integer layout = -1;
 			int index = this.switcher.currentIndex;
 			
-			// Backups are taken once per session (reset clears wallpaperSaved), capturing the
-			// state before any theme was applied; ThemeRestoreRunnable restores them.
-			if (!this.switcher.wallpaperSaved) {
-				this.switcher.themeManager.backupFavorites();
-				this.switcher.themeManager.backupTable("CurrentThemeInfo");
-				this.switcher.themeManager.backupTable("ComponentSkinInfo");
-				Drawable wallpaper = this.switcher.wallpaperManager.getDrawable();
-				if (wallpaper != null) {
-					Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();		
-					// Saved into picturesDir cut at its last '/'.
-					ImageUtils.saveBitmap(AppEnvironment.picturesDir.substring(0, AppEnvironment.picturesDir.lastIndexOf("/")), "wallpaper_shake_theme.jpg", bitmap);
-					bitmap.recycle();
-				}
-				this.switcher.wallpaperSaved = true;
-			}
+			// Must come before any theme write, since rollBack relies on these backups.
+			backUpSession();
 
 			// When the advanced index equals the previous one it advances again, so that the same
 			// theme is not applied twice in a row.
@@ -96,11 +129,16 @@
 				layout = R.xml.default_workspace;
 			}
 
-			// Clears and reloads the favorites from the layout XML inside one transaction.
+			// Clears and reloads the favorites from the layout XML inside one transaction. It is
+			// ended even when the load throws, because rollBack needs the database free; the
+			// partial favorites committed in that case are replaced by the restored backup.
 			this.switcher.themeManager.beginTransaction();
-			this.switcher.themeManager.clearFavorites();
-			this.switcher.themeManager.loadFavorites(layout);
-			this.switcher.themeManager.commitAndClose();
+			try {
+				this.switcher.themeManager.clearFavorites();
+				this.switcher.themeManager.loadFavorites(layout);
+			} finally {
+				this.switcher.themeManager.commitAndClose();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -110,7 +148,11 @@
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		return doSwitch();
+		Boolean switched = doSwitch();
+		if (!switched) {
+			rollBack();
+		}
+		return switched;
 	}
 
 	@Override
@@ -128,10 +170,8 @@
 			this.switcher.launcher.restartLoader();
 			this.switcher.switchHandler.sendEmptyMessage(1002);
 		} else {
-			// Rolls back to the backups, then kills the process after 900 ms.
-			this.switcher.themeManager.restoreFavorites();
-			this.switcher.themeManager.restoreTable("CurrentThemeInfo");
-			this.switcher.themeManager.restoreTable("ComponentSkinInfo");
+			// doInBackground has already rolled back; reports the failure, then kills the process
+			// after 900 ms.
 			Toast.makeText(this.switcher.launcher, R.string.switch_desktop_layout_error, Toast.LENGTH_SHORT).show();
 			this.switcher.reset();
 			this.switcher.mainHandler.postDelayed(new KillProcessRunnable(this), 900L);
